When the launcher cannot do its job, the failures say little about why. A mistyped -Dlaunch.activity ends in a bare ClassNotFoundException, and a class that is not an Activity in a ClassCastException. A crash while the screen starts does not say which activity crashed. A splash that hands over through an implicit intent ends in a NullPointerException. A bad -Dlaunch.waitMs is silently replaced by 1500. An output folder that cannot be created, or a PNG that fails to encode, goes unnoticed. Each of these should stop with a message that names the setting or activity involved and what went wrong.

This launcher picks an activity, starts it under Robolectric, follows splash hand-overs and writes a PNG. Almost every step assumes that things go right. When they go wrong, the user gets a raw library exception that says nothing about which input caused it. This runs as a developer tool from the command line, so the failure message is all the user has to go on. The aim is to turn each likely failure into an AssertionError that says what was asked for and why it could not be done. AssertionError is already how the file reports a missing MAIN/LAUNCHER activity.

The activity name has two sources. It comes from -Dlaunch.activity or from the first resolved launcher entry. The current code passes it straight to Class.forName(name).asSubclass(Activity.class). Take -Dlaunch.activity=.MainActivity, a natural mistake for someone used to the manifest's short form. Today the result is a ClassNotFoundException whose message is just ".MainActivity". Nothing says that the value came from the property, or that the module chosen with -pl may be the wrong one. If the name is a real class that is not an Activity, the user gets a ClassCastException about casting. I will keep track of where the name came from. For the property that is "-Dlaunch.activity"; for the manifest it is the launcher entry of the package. A small helper then resolves the class. For the example above it will fail with "-Dlaunch.activity names .MainActivity, which is not on this module's classpath (is it the right module for -pl?)". A wrong type will give "... which is not an Activity". I check isAssignableFrom before calling asSubclass, so no cast exception has to be caught and reinterpreted.

Starting the activity is the next weak spot. Robolectric.buildActivity(type, intent).setup().get() runs onCreate, onStart and onResume of app code. Any RuntimeException from there comes out unwrapped. Once the hand-over loop runs, it is not obvious whether the splash or the next screen threw. A second helper will wrap the call and rethrow as AssertionError("could not start X to resumed: " + e, e). The original exception stays as the cause, so the full stack trace is still printed. I only catch RuntimeException. Errors such as a failed static initializer should keep their own form, and a checked exception cannot come out of setup() anyway.

The hand-over loop reads next.getComponent().getClassName(). If a finishing screen started an implicit intent, such as a view intent for a web page or a share chooser, getComponent() is null and the loop dies with a NullPointerException. There is no sensible activity in this module to start for such an intent. I will report it directly: the name of the activity that finished, the intent it started, and the fact that the intent names no activity class. The class lookup inside the loop goes through the same helper. Its source text is the finishing activity's name plus "'s hand-over intent", so a hand-over to another package's activity is explained too.

There is a quieter case after the loop. An activity can finish without starting anything, for example a splash that bails out because some check failed. The loop then exits, and the PNG and view tree show a finishing window with no hint that this is odd. I will print a one-line note to System.err in that case, naming the activity. It is not thrown, because the picture may still be what the user wants to see. The note only keeps the result from being misread.

The wait setting has a subtle flaw. Long.getLong("launch.waitMs", 1500L) returns the default whenever the property does not parse. So -Dlaunch.waitMs=2s waits 1500 ms with no sign that the value was ignored, and a user raising the wait to debug a slow screen is misled. A negative value passes through to settle. There the real-time loop simply does not run, and idleFor is handed a negative Duration, which Robolectric probably rejects with an unrelated message. I will read the property myself. An unset or empty value still means 1500. The text is trimmed and parsed with Long.decode, the same parser Long.getLong uses internally, so forms that work today, hex included, keep working. A value that does not parse fails with "-Dlaunch.waitMs=2s is not a number of milliseconds", and a negative value fails as negative. For -Dlaunch.waitMs=3000 the result is 3000 under both the old and the new code.

I considered falling back to 1500 with a printed warning instead of failing on a bad wait. I decided against it. A run that looks successful but used a different wait than requested is exactly the silent behaviour being removed, and the run is cheap to repeat with a corrected value.

The output side has two unchecked results. dir.mkdirs() returns false when the folder cannot be created, for instance when -Dlaunch.out points under a file or a read-only path. That false is ignored, and the failure shows up one line later as a FileNotFoundException about the PNG rather than the folder. I will check for an existing directory first, then check the result of mkdirs, and name the folder and the -Dlaunch.out setting in the error. Checking isDirectory first matters, because mkdirs also returns false when the folder already exists, which is the normal case on every run after the first. bitmap.compress also returns a boolean that is ignored. If it is false, an empty or partial file is left behind while the final line still announces it as saved. That will now fail with the PNG's path instead.

The class comment promises the same default for -Dlaunch.waitMs, and that still holds. The rest of the flow stays as it is: how the root is measured, how the dialog is drawn, the dump format and the printed lines. The MAIN/LAUNCHER error stays word for word.

Tests for this utility belong next to it and should cover each case. An unknown class name through the property should fail with an AssertionError whose message contains "-Dlaunch.activity" and the name. A non-Activity class should fail with the message about not being an Activity. launch.waitMs values of "abc" and "-5" should be rejected, while "" and "0x10" should still be accepted. An activity that throws in onCreate should produce the "could not start" message with the original exception as its cause. An activity that calls startActivity with a view intent and finishes should produce the no-component message instead of a NullPointerException.

None of these helpers is visible outside the class. The test entry point and the system properties users pass keep their names, so existing command lines behave the same except where they were silently wrong before.

@@ -48,6 +48,7 @@
     System.setProperty("api.base.url",
         context.getPackageName().equals("com.dradetia.wm1207") ? server.baseUrlA() : server.baseUrlB());
     String name = System.getProperty("launch.activity", "");
+    String source = "-Dlaunch.activity";
     if (name.isEmpty()) {
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
       List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
@@ -55,17 +56,26 @@
         throw new AssertionError("no MAIN/LAUNCHER activity in " + context.getPackageName() + "'s manifest");
       }
       name = found.get(0).activityInfo.name;
-    }
-    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
-    long waitMs = Long.getLong("launch.waitMs", 1500L);
+      source = "the MAIN/LAUNCHER entry of " + context.getPackageName() + "'s manifest";
+    }
+    Class<? extends Activity> type = activityClass(name, source);
+    Activity activity = start(type, new Intent(context, type));
+    long waitMs = readWaitMs();
     settle(waitMs);
     // A screen that finished after starting another (a splash) hands over to that one.
     Intent next;
     while (activity.isFinishing() && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-      type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(type, next).setup().get();
+      if (next.getComponent() == null) {
+        throw new AssertionError(type.getName() + " finished and handed over to " + next
+            + ", which names no activity class to start here");
+      }
+      type = activityClass(next.getComponent().getClassName(), type.getName() + "'s hand-over intent");
+      activity = start(type, next);
       settle(waitMs);
+    }
+    if (activity.isFinishing()) {
+      System.err.println("note: " + type.getName() + " finished without starting another activity;"
+          + " the screen below is what it left behind");
     }
 
     View root = activity.getWindow().getDecorView();
@@ -91,10 +101,15 @@
     }
 
     File dir = new File(System.getProperty("launch.out", "target/screens"));
-    dir.mkdirs();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new AssertionError("cannot create the output directory " + dir.getAbsolutePath()
+          + " (set -Dlaunch.out to another one)");
+    }
     File png = new File(dir, type.getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new AssertionError("could not encode the screen as PNG into " + png.getAbsolutePath());
+      }
     }
     StringBuilder tree = new StringBuilder();
     dump(root, "", tree);
@@ -105,6 +120,45 @@
     System.out.println("=== " + type.getName() + " (" + width + "x" + height + " px) ===");
     System.out.print(tree);
     System.out.println("=== saved " + png.getAbsolutePath());
+  }
+
+  private static Class<? extends Activity> activityClass(String name, String source) {
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(source + " names " + name + ", which is not on this module's classpath"
+          + " (is it the right module for -pl?)", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new AssertionError(source + " names " + name + ", which is not an Activity");
+    }
+    return found.asSubclass(Activity.class);
+  }
+
+  private static Activity start(Class<? extends Activity> type, Intent intent) {
+    try {
+      return Robolectric.buildActivity(type, intent).setup().get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("could not start " + type.getName() + " to resumed: " + e, e);
+    }
+  }
+
+  private static long readWaitMs() {
+    String text = System.getProperty("launch.waitMs", "").trim();
+    if (text.isEmpty()) {
+      return 1500L;
+    }
+    long waitMs;
+    try {
+      waitMs = Long.decode(text);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("-Dlaunch.waitMs=" + text + " is not a number of milliseconds", e);
+    }
+    if (waitMs < 0) {
+      throw new AssertionError("-Dlaunch.waitMs=" + text + " is negative");
+    }
+    return waitMs;
   }
 
   private static void settle(long waitMs) throws InterruptedException {
